The shared test base lets a test read the message of the latest alert dialog, but nothing more. A test can't see a dialog's title or the entries of a list dialog, such as the stores a clerk with two stores chooses from after login. It can't press a dialog button or choose an entry and watch what the app does next. Each test that needs this would have to reach into Robolectric shadows and remember to run the main looper afterwards. The base should offer a small, uniform way to wait for a dialog, read its title and entries, and press its buttons or entries.

Today the base class exposes exactly one dialog helper, latestDialogMessage, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the shadow's message as a string, or null when no dialog has been shown. That is enough for tests that only assert a message, like the rapid-integration test checking a used-receipt message or the back-integration test asserting that no dialog appeared. It stops short of anything interactive.

The gap shows most clearly with a clerk who belongs to two stores. The home page test logs in as TWO_STORE_CLERK and then spells out waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null) itself. From there the natural next step is to look at what stores are offered and pick one, or to confirm or cancel a prompt. None of that has a helper. Every test would call shadowOf(dialog) directly, handle the missing-dialog case its own way, and, easy to forget, run the main looper so that whatever the click posts actually runs before the next assertion.

I want a small set of helpers that sit next to latestDialogMessage and share its style. waitForDialog waits until some alert dialog exists and returns it, replacing the hand-written condition. latestDialogTitle mirrors latestDialogMessage and returns the title text or null. latestDialogItems returns the list entries as plain strings. clickDialogItem chooses an entry by position, and clickDialogButton presses one of the dialog's buttons, identified by the standard DialogInterface button constants the caller passes in, such as BUTTON_POSITIVE.

The reading helpers split by intent. latestDialogTitle follows latestDialogMessage and tolerates an absent dialog by returning null, because "no dialog" is something a test may legitimately assert. The acting helpers and latestDialogItems go through a private latestDialog that fails with assertNotNull("no dialog", ...). Pressing a button on a dialog that doesn't exist is always a test bug, and a clear assertion failure beats a NullPointerException deep inside a shadow. latestDialogMessage itself keeps its current body so its null-returning behaviour doesn't change for existing callers.

For buttons I use the real AlertDialog.getButton(which) and performClick() rather than a shadow call. That goes through the same listener path a user's tap would. getButton returns null when the dialog has no such button, so I assert on it with a message naming the constant's value. A test asking for a negative button on a dialog that only has a positive one then fails readably. That needs the Button import and the assertNotNull static import. For list entries I rely on ShadowAlertDialog's getItems and clickOnItem, which are the shadow's own means of reaching the items given to the builder. getItems may give back null for a dialog with no list, so latestDialogItems returns an empty list in that case and doesn't fail. A test can then assert emptiness directly. This needs ArrayList and List from java.util.

Both click helpers must drain the main looper afterwards, and waitFor already does that with shadowOf(Looper.getMainLooper()).idle(). Rather than repeat that expression in three places, I pull it into a protected idle() method and have waitFor call it. waitFor's behaviour doesn't change: it still idles, checks the condition, asserts the 15000 millisecond deadline with "timed out", and sleeps 20 milliseconds. Tests also gain a named way to flush the looper after any other UI action.

Take a concrete case. Suppose a two-store clerk's dialog lists "Store A" and "Store B". Today latestDialogMessage() gives whatever message the dialog has, or throws a NullPointerException for a pure list dialog with no message, and the entries are out of reach without shadow code. With the new lines, latestDialogItems() gives ["Store A", "Store B"], and clickDialogItem(1) chooses the second and idles the looper. Any follow-up, such as a saved shop id or a started activity, is then observable through app.getUserModel() or nextStarted(). Similarly, with no dialog shown, latestDialogTitle() returns null just as latestDialogMessage() does, while clickDialogButton(DialogInterface.BUTTON_POSITIVE) fails at once with "no dialog".

I considered making waitForDialog also require isShowing(). But the existing hand-written condition only checks non-null, and a dialog that was shown and immediately dismissed is still a valid thing to inspect. So I keep the same condition and just return latestDialog() afterwards. getLatestAlertDialog is reset between tests by Robolectric, so a dialog from an earlier test can't leak into waitForDialog.

Nothing existing changes in signature or result: waitFor, send, latestToast, latestDialogMessage and the login helpers behave as before, and every current use still compiles. A test worth writing on top of this logs in as TWO_STORE_CLERK and opens the home page. It calls waitForDialog, then checks that latestDialogItems has two entries. After clickDialogItem(0) it checks that the chosen store is remembered. A second case uses clickDialogButton on a confirmation dialog and checks the activity that starts next.

@@ -1,5 +1,6 @@
 package com.daldatix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daldatix.stubserver.StubServer;
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -55,11 +59,16 @@
         server.stop();
     }
 
+    /** Runs the main looper once, delivering whatever has been posted to it. */
+    protected void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the replies come from pool threads). */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,4 +152,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** Waits until an alert dialog has been shown and returns it. */
+    protected AlertDialog waitForDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return latestDialog();
+    }
+
+    protected String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getTitle() == null) {
+            return null;
+        }
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The entries of the latest dialog's list, such as the stores a clerk may choose from. */
+    protected List<String> latestDialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(latestDialog()).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(entry.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Chooses the list entry at the given position and lets the app react to it. */
+    protected void clickDialogItem(int index) {
+        shadowOf(latestDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Presses a button of the latest dialog, given as DialogInterface.BUTTON_POSITIVE and the like. */
+    protected void clickDialogButton(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        return dialog;
+    }
 }
